The commission holder carries each month's actual results for staff, product sales and store, along with their targets. It cannot say how far any of these results is from its target, so every screen that wants a progress figure has to divide and subtract the fields itself. Each screen must also decide on its own what happens when a target is missing or zero.

The holder should report three things for staff, product sales and store: the completion ratio, the amount still missing, and whether the target is met. Missing targets should be handled in one consistent way. The way the data is filled in must stay unchanged.

Today the class is a plain holder: every float field has a getter and a setter that only store and return the value. The two int switches are the one exception, because their setters also mirror the value into Const. The header comment says outright that no calculation happens here. The monthly data comes in pairs, though. month_labour_results sits beside staff_target_results, month_sell_results beside sell_target_results, and month_shop_results beside shop_target_results. The obvious next question anyone asks of such a pair is how far along the month is. The class cannot answer it, so the answer has to be computed wherever it is needed.

The caller I know of builds a fresh CommissionEntyty and fills it field by field from a staff info object: month money, base deduct, the results, the staff and deduction targets, the four percentages and the two switches. Anything that then wants to show progress has to repeat target arithmetic outside the class that owns the numbers. The awkward part is not the division itself. It is the cases around it. A target of 0 means "not set" rather than "already met", and dividing by it gives Infinity or NaN in float arithmetic. Each place that does the sum has to remember that. When the rule lives in several screens, sooner or later they disagree.

So I want three figures per pair, each computed in exactly one spot. The first is the completion ratio, actual divided by target. The second is the amount still missing, target minus actual, floored at zero. The third is a yes/no for whether the target is met. On top of those, a small count of how many of the three targets are met this month is cheap and is what a summary view usually wants.

The deduction target is the odd one out. deduct_target_results exists, but there is no month_deduct_results beside it. base_deduct and month_money are different kinds of figures, and pairing either of them with the deduction target would be a guess about meaning the fields do not support. I leave the deduction target out of all the new figures. I say so in the comment of the counting method, so nobody wonders why the count tops out at three.

For the rules, I put the arithmetic into three private static helpers that take an actual and a target. The nine per-pair methods stay one-liners, and the zero and negative rules are written down once. completionRate returns 0 when the target is not positive, and also when the actual result is not positive. A month with net refunds then shows as no progress, not as a negative ratio a progress bar cannot draw. Above 1 I do not clamp, because over-achievement is exactly what a commission screen wants to show. remainingToTarget returns 0 for an unset target. Otherwise it returns Math.max(0f, target - actual), so an exceeded target does not produce a negative gap. targetReached is true only when the target is positive and the actual result is at least the target. An unset target therefore never counts as reached.

I considered a different design: compute these values once in the setters and store them in extra fields, the way the switch setters already do extra work. That would make the result depend on the order in which the caller fills the object. If the target setter runs after the result setter, a stored ratio computed in the result setter is stale. The switch setters already show how order-dependent side effects make this class hard to reason about. Computing on demand from the current field values avoids all of that and costs one division.

Naming needs some care. The file uses bean-style accessors with underscores, getStaff_target_results and so on. If I named the new methods getStaff_completion_rate or isStaff_target_reached, any serializer or binder that walks bean getters would see three to ten new properties on this object. This entity may well be serialized or bound somewhere; I have not checked. To keep its property set exactly as it is, I name the new methods without get or is prefixes: staffCompletionRate, staffRemainingResults, hasReachedStaffTarget, the same three for sell and shop, and reachedTargetCount. They read as calculations rather than stored properties, which is what they are.

An example under the new code: month_labour_results is 8000 and staff_target_results is 10000. staffCompletionRate gives 0.8, staffRemainingResults gives 2000, and hasReachedStaffTarget is false. Today the class offers none of these. A caller doing its own sum would also get 0.8, but only if it wrote the division the same way.

A second example shows the edge cases. month_shop_results is 12000 and shop_target_results is 10000, while sell_target_results was left at 0 with month_sell_results at 3000. shopCompletionRate gives 1.2, shopRemainingResults gives 0, and hasReachedShopTarget is true. sellCompletionRate gives 0 instead of Infinity, sellRemainingResults gives 0, and hasReachedSellTarget is false. If the staff pair is the 8000/10000 one from above, reachedTargetCount returns 1.

Negative actuals deserve one more look. If month_sell_results is -500 against a target of 2000, the ratio is 0, the remaining amount is 2500, and the target is not reached. The remaining amount honestly reflects that the month is now further from target than at its start. Only the ratio is floored, because it feeds a display.

Nothing existing changes behaviour. Every setter still only stores its value, and the two switch setters still copy into Const.is_section_cut and Const.sell_deduct_flag exactly as before. The constructor still leaves everything at 0 and does not touch Const. The caller's sequence of setter calls compiles and behaves as it does now. The new methods read only the result and target fields, never the percentages or the switches, so they do not depend on what any other instance last wrote into Const.

The header comment now says that no calculation happens in this class and that most members only store values. That stops being true, so I rewrite it. The new header says the class reports progress towards the staff, product sales and store targets from its own fields. It also states that no commission amount is computed here, since the percentages are still only held. The part about the switch setters mirroring into Const and the last call winning stays, because that behaviour is untouched.

A test should pin the rules rather than the arithmetic alone. An ordinary pair below target should give the plain ratio and gap. A pair exactly at target should count as reached with a gap of 0, which checks the >= comparison. An exceeded pair should give a ratio above 1 and a gap of 0. A zero target should give 0, 0 and false, and the same for a negative target. A negative actual should give a ratio of 0 and a gap larger than the target. reachedTargetCount should be checked with zero, one and all three pairs met, plus one case with a met-looking deduction figure to show that the deduction target is ignored. Float comparisons in the test should use a small delta, since values such as 0.8 are not exact in float.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for commission settings and monthly figures: percentage rates for product
  * sales, staff, store and deductions, current-month actual results and targets, plus two int
- * switches. Most members only store and return values, and no calculation happens here. The two
- * switch setters are the exception: they also copy their value into static fields of Const. As a
- * result, the most recent switch setter call on any instance decides the shared value.
+ * switches. Besides storing values, it reports how far each current-month actual result has come
+ * towards its target for staff, product sales and store: the completion ratio, the amount still
+ * missing and whether the target is met. These figures are computed on demand from the instance's
+ * own result and target fields; no commission amount is worked out here, the percentages are only
+ * held. The two switch setters also copy their value into static fields of Const. As a result,
+ * the most recent switch setter call on any instance decides the shared value.
  */
 package cn.oblevio.shop.entity.workbench;
 
@@ -123,6 +126,29 @@
         this.staff_target_results = staff_target_results;
     }
 
+    /**
+     * 店员业绩完成率: month_labour_results / staff_target_results, e.g. 0.8 for 80%. Values above 1
+     * mean the target is exceeded. Returns 0 when no positive target is set or the actual result is
+     * not positive.
+     */
+    public float staffCompletionRate() {
+        return completionRate(month_labour_results, staff_target_results);
+    }
+
+    /**
+     * 距店员目标业绩还差多少; 0 once the target is met or when no positive target is set.
+     */
+    public float staffRemainingResults() {
+        return remainingToTarget(month_labour_results, staff_target_results);
+    }
+
+    /**
+     * True only when a positive staff target is set and the actual result has reached it.
+     */
+    public boolean hasReachedStaffTarget() {
+        return targetReached(month_labour_results, staff_target_results);
+    }
+
     public float getSell_target_results() {
         return sell_target_results;
     }
@@ -131,6 +157,28 @@
         this.sell_target_results = sell_target_results;
     }
 
+    /**
+     * 商品业绩完成率: month_sell_results / sell_target_results. Same rules as
+     * staffCompletionRate().
+     */
+    public float sellCompletionRate() {
+        return completionRate(month_sell_results, sell_target_results);
+    }
+
+    /**
+     * 距商品目标业绩还差多少; 0 once the target is met or when no positive target is set.
+     */
+    public float sellRemainingResults() {
+        return remainingToTarget(month_sell_results, sell_target_results);
+    }
+
+    /**
+     * True only when a positive product sales target is set and the actual result has reached it.
+     */
+    public boolean hasReachedSellTarget() {
+        return targetReached(month_sell_results, sell_target_results);
+    }
+
     public float getShop_target_results() {
         return shop_target_results;
     }
@@ -139,6 +187,28 @@
         this.shop_target_results = shop_target_results;
     }
 
+    /**
+     * 门店业绩完成率: month_shop_results / shop_target_results. Same rules as
+     * staffCompletionRate().
+     */
+    public float shopCompletionRate() {
+        return completionRate(month_shop_results, shop_target_results);
+    }
+
+    /**
+     * 距门店目标业绩还差多少; 0 once the target is met or when no positive target is set.
+     */
+    public float shopRemainingResults() {
+        return remainingToTarget(month_shop_results, shop_target_results);
+    }
+
+    /**
+     * True only when a positive store target is set and the actual result has reached it.
+     */
+    public boolean hasReachedShopTarget() {
+        return targetReached(month_shop_results, shop_target_results);
+    }
+
     public float getDeduct_target_results() {
         return deduct_target_results;
     }
@@ -148,6 +218,25 @@
     }
 
     /**
+     * Number of targets among staff, product sales and store that are set and reached this month,
+     * from 0 to 3. The deduction target is not counted, since no matching actual result is held
+     * here.
+     */
+    public int reachedTargetCount() {
+        int count = 0;
+        if (hasReachedStaffTarget()) {
+            count++;
+        }
+        if (hasReachedSellTarget()) {
+            count++;
+        }
+        if (hasReachedShopTarget()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Leaves every rate, result and target at 0 and both switches at 0 without touching Const; the
      * static fields change only when the two switch setters are called.
      */
@@ -185,4 +274,32 @@
     public void setDeduct_percent(float deduct_percent) {
         this.deduct_percent = deduct_percent;
     }
+
+    /**
+     * actual / target, or 0 when the target is not positive (not set) or the actual result is not
+     * positive. Not capped above, so over-achievement shows as a value above 1.
+     */
+    private static float completionRate(float actual, float target) {
+        if (target <= 0 || actual <= 0) {
+            return 0f;
+        }
+        return actual / target;
+    }
+
+    /**
+     * target - actual, floored at 0; 0 as well when the target is not positive (not set).
+     */
+    private static float remainingToTarget(float actual, float target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, target - actual);
+    }
+
+    /**
+     * An unset (not positive) target never counts as reached.
+     */
+    private static boolean targetReached(float actual, float target) {
+        return target > 0 && actual >= target;
+    }
 }
